The single-child ad container ignores its own padding. When a layout gives it padding, onMeasure still reports only the child's size, or the ad size when there is no child. onLayout centers the child across the full bounds, so the child can sit on top of the padding and the padding never adds to the view's size.

The container should honour padding on all four sides. The measured size should include the padding, and the child should be centered inside the area that remains. With zero padding, sizes and positions must stay exactly as they are now.

This view has one real layout job. It measures itself from its first child, or from the ad size when that child is gone or missing. It then places that child in the middle. Both halves of that job ignore the padding that any View can carry. onLayout computes x as (right - left - width) / 2 and y the same way, so the child is centered across the whole box, and getPaddingLeft or getPaddingTop play no part. onMeasure takes the child's measured size, or the pixel size of the AdSize, raises it to the suggested minimums, and hands it to resolveSize. No padding is added at any point.

There is also a quieter mismatch. onMeasure calls measureChild, and ViewGroup.measureChild builds the child's specs by subtracting this view's padding from the parent specs. So the child is already measured as if the padding existed, but the container then reports a size that leaves the padding out. The result is a view that is too small by exactly its padding. Its child is placed as though there were no padding at all. A layout that puts padding on the ad container to keep the ad off the screen edge gets neither the extra room nor the offset.

The fix follows how the framework's own single-child containers work. The padding goes into the measured size, and the child is laid out inside the padded content area. In onMeasure I read the horizontal padding, left plus right, and the vertical padding, top plus bottom, once at the start. I add them after both branches have produced width and height. That way the child branch and the AdSize fallback branch get the same treatment, and the padding logic is not split across the two. The padding is added before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those minimums describe the whole view, background included, so they should be compared with the padded total and not with the bare content.

In onLayout the content area along each axis is the given extent minus the padding on that axis. The child is centered in that area and then shifted by getPaddingLeft and getPaddingTop. I considered passing the padding straight into the existing expression. I prefer a small helper that works out the content extent and clamps it at zero. Padding larger than the view itself is unusual but possible in a cramped layout. Without the clamp, the negative content extent would push the child further up and to the left than a content area of zero would. With the clamp, an oversized padding simply leaves a content area of zero, and the child is centered on the padding edge.

The clamp does not change the existing overflow behaviour. When the child is wider than the content area, contentWidth - width is still negative, and the child overflows evenly on both sides, as it does today for a child wider than the whole view. I keep that on purpose, because placing an oversized ad at the left edge would be a different behaviour from what the present centering gives.

Two small private helpers return the horizontal and vertical padding sums, so onMeasure and onLayout cannot disagree about which sides count. A third, static helper returns the clamped content extent. None of these is visible outside the class. The public getters and setters for the listener, the size and the unit id stay exactly as they are, so nothing that sets up this view has to change.

Take a parent 320 wide with no padding and a child 300 wide. Today x is (320 - 300) / 2 = 10, and the child spans 10 to 310. With the new lines the content width is max(0, 320 - 0) = 320, and x is 0 + (320 - 300) / 2 = 10, which is the same. Now take a left padding of 20, no right padding, and a child 280 wide. Today x is (320 - 280) / 2 = 20, so the child spans 20 to 300 and is off-center relative to the padded area. With the new lines the content width is 300, and x is 20 + (300 - 280) / 2 = 30, so the child spans 30 to 310. That leaves 10 on each side inside the padding.

For measuring, take the fallback path with a 320 by 50 ad, 10 of padding on every side, and unspecified specs. Today the view measures 320 by 50. With the new lines it measures 340 by 70. Under an AT_MOST width spec of 300, both versions resolve the width to 300, because resolveSize still caps at the spec. The old comment's example of 320 against AT_MOST 300 stays true, and I restate it with the padded figures. When the ad size cannot be read, width and height are both 0 before the padding, so the view now reports just its padding, still raised to the suggested minimums. I reword the comment in the catch path so that it says 0 before the padding is added.

The class comment at the top says onMeasure sizes to the child or the ad size and onLayout centers the child. After this change that is no longer the whole story, so I extend it to mention the padding in both steps. The comment above onLayout and its worked example also change, because the example now has to show where the padding enters. I keep the note that 8 is View.GONE, since the visibility check itself does not change.

A test should pin down four things. With zero padding, measured sizes and child positions must equal the present ones for a child smaller than, equal to, and larger than the view. Padding must be added to the measured size in both the child branch and the AdSize branch. Under an AT_MOST or EXACTLY spec, resolveSize must still clamp the padded size. With asymmetric padding, the child must be centered within the content area and not within the full bounds. A further case worth covering is padding wider than the view. It should give a content extent of zero and place the child centered on the left padding edge instead of further out.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup with one child that passes the ad listener, size and unit id to and from the object in
  * a. onMeasure sizes itself to the first child when it is not gone, otherwise to the ad size in
- * pixels, and onLayout centers that child.
+ * pixels, in both cases plus this view's padding, and onLayout centers that child inside the
+ * padded content area.
  */
 package com.google.android.gms.ads.c;
 
@@ -36,17 +37,21 @@
         return this.a.e();
     }
 
-    // Centers the first visible child inside this view.
+    // Centers the first visible child inside the area left after this view's padding.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
-        // 8 is View.GONE, so a gone child is not laid out. Example: a parent 320 wide and a child
-        // 300 wide give x = 10, so the child spans 10 to 310.
+        // 8 is View.GONE, so a gone child is not laid out. Example: a parent 320 wide with no
+        // padding and a child 300 wide give x = 10, so the child spans 10 to 310. With a left
+        // padding of 20 and no right padding the content width is 300, so a child 280 wide gets
+        // x = 20 + 10 = 30 and spans 30 to 310.
         if ((child != null) && (child.getVisibility() != 8)) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int x = (right - left - width) / 2;
-            int y = (bottom - top - height) / 2;
+            int contentWidth = getContentExtent(right - left, getHorizontalPadding());
+            int contentHeight = getContentExtent(bottom - top, getVerticalPadding());
+            int x = getPaddingLeft() + (contentWidth - width) / 2;
+            int y = getPaddingTop() + (contentHeight - height) / 2;
             child.layout(x, y, width + x, height + y);
         }
     }
@@ -56,6 +61,8 @@
         int height;
         Object adSize;
         int width=0;
+        int horizontalPadding = getHorizontalPadding();
+        int verticalPadding = getVerticalPadding();
         View child = getChildAt(0);
         if ((child != null) && (child.getVisibility() != 8)) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -63,7 +70,7 @@
             height = child.getMeasuredHeight();
         } else {
             // getAdSize reads through a, so this catch also covers a being null; height then falls
-            // back to 0 while width stays 0.
+            // back to 0 while width stays 0, before the padding is added below.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -78,11 +85,35 @@
                 height = 0;
             }
         }
-        // The size is raised to the suggested minimums, then reconciled with the parent's specs by
-        // resolveSize; for example, 320 against an AT_MOST spec of 300 gives 300.
-        width=Math.max(width, getSuggestedMinimumWidth());
-        height=Math.max(height, getSuggestedMinimumHeight());
+        // measureChild already leaves this view's padding out of the child's specs, so the padding
+        // is added back here for both branches. The padded size is raised to the suggested
+        // minimums, then reconciled with the parent's specs by resolveSize; for example, a 320 wide
+        // ad with 10 of padding on each side asks for 340, and an AT_MOST spec of 300 gives 300.
+        width=Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        height=Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the left and right padding of this view together.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the top and bottom padding of this view together.
+     */
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the room left for the child along one axis once the padding is taken off. It is never
+     * less than zero, so padding larger than the view does not push the child further out.
+     */
+    private static int getContentExtent(int total, int padding) {
+        return Math.max(0, total - padding);
     }
 
     public final void setAdListener(AdListener listener) {
